When a balloon in the overlay is popped, its cord disappears in the same instant as the body and the balloons around it carry on as if nothing happened. The particle burst and the plop are the only response, so popping feels flat.

A popped balloon should leave its cord behind to fall, turn and fade out within a second or two. Balloons close to the pop should be pushed sideways away from it and then settle back, still rising as before, with the touch area following them. Undisturbed balloons, spawning and the existing pop sound and particles should stay as they are.

In popBalloon the last steps are adding the particle effect to effects, calling removeBalloon and playing the plop. A Balloon owns both its body and its cord sprite, and draw only draws what is still in balloons, so once the balloon leaves that list the cord goes with it. The burst is tinted and placed at the balloon, but nothing accounts for the string that hung below it, and no other balloon learns that a pop took place.

I want two reactions, and both belong to the moment of the pop: the cord becomes an object of its own, and the neighbours get a short push. They hang off popBalloon and not off removeBalloon, because removeBalloon is also what update calls for a balloon that needs removing in its own loop. That balloon has not been popped, and it should neither drop a cord nor shove its neighbours.

For the cord I considered keeping the balloon in balloons with a popped flag and hiding its body. That would make every loop over balloons learn about a half-dead state, including the touch lookup, which probably walks the same list. A separate small class and a separate list are cleaner: fallingCords holds only things that fall and fade, nothing hit-tests it, and the balloon list keeps meaning live balloons. The sprite can simply be handed over, since the popped balloon is already out of the list and will not move the cord again.

The cord should start from the motion it has. It inherits the balloon's velocity, so it keeps rising briefly, slows and then drops. Gravity is a fraction of world height, in keeping with the proportional sizing the overlay uses, so the fall looks alike on any viewport. With a world height of 1600 the gravity is 960 units per second squared. A cord leaving a balloon that rises at 400 is 80 units above its start after half a second, moving down at 80, and 480 units below its start after 1.5 seconds. Today the same cord is simply absent on the next draw.

I integrate the fall with the average of the velocity before and after the step. Under constant gravity that is exact, so one step of half a second and thirty small ones land in the same place apart from float rounding. The lifetime is fixed at 1.5 seconds and the fade covers the last 0.5, so with 0.25 seconds left the cord draws at half opacity. I pass the fade through Sprite's alpha-modulated draw, so the cord's own colour is not overwritten.

Rotation needs some care. While attached, the cord swings about its top, and a loose string turning about its upper end would look pinned to an invisible nail. The origin has to move to the middle, but changing the origin of a tilted sprite shifts where it appears. So I work out where the middle sits under the current tilt, and then set origin and position together. For a cord 200 units long tilted by 5 degrees the shift would be a little under 9 units sideways, enough to show as a twitch on the very frame the eye is drawn to.

For the spin I prefer continuing the existing swing over a random value. The tilt follows the sine of the sway phase, so its direction of travel follows the cosine. Multiplying that cosine by a top speed of 90 degrees per second makes the cord go on turning the way it was already going. It also keeps the result deterministic, which makes it easy to test.

For the neighbours, the push is horizontal only. A vertical push would be more literal, but it would interfere with the steady rise and with the moment a balloon counts as having left at the top. Keeping it sideways means position.y and velocity are untouched. The strength falls off linearly to zero at a radius of a fifth of the world width, and only the horizontal share of the direction counts, so a balloon straight above the pop is not kicked sideways for no reason.

In numbers, take a world 1000 units wide and a pop with a neighbour's centre 100 units to the right at the same height. The radius is 200 and the top speed 600, so the neighbour gets 300 units per second. It peaks about 27.6 units to the right after a quarter of a second and is about 5.5 units off after one second. If it sits 60 across and 80 up, the distance is still 100 but the push is 180. At exactly 200 units there is none. Under the present code all three stay on their ordinary path.

The return is a critically damped spring, and I use its closed form instead of stepping the acceleration. Naive stepping can blow up when one frame is very long, for example after the application resumes, and a balloon flung off screen would be a poor trade for a little liveliness. The closed form is stable for any delta and does not depend on frame rate. With no push both values are zero and stay zero, so an undisturbed balloon gets the same coordinates as now.

The displacement lives in its own field beside offsetX and is added in refreshPosition. Folding it into offsetX would not work, because update overwrites that value from the sway on every call. Adding it to position.x would lose the spot to return to. Since body and cord both take their place from the same x in refreshPosition, they move together. hitTest compares against the body's rectangle, so the area a finger has to reach should follow the visible balloon.

There are a few edge cases. Two balloons can in principle share a centre, and then there is no direction to push in, so I skip that pair and avoid a division by zero. Several pops in quick succession add their velocities, which is the natural outcome. init clears balloons, so it has to clear the falling cords as well, or cords from an earlier showing would hang over a fresh one. The cords are drawn before the balloons, so a falling string passes behind live balloons and the burst stays on top.

The constructor keeps its three parameters, so the factory that builds the overlay from the resource provider, sound player and popup stack is unaffected. popBalloon keeps its signature too, in case something overrides it.

Tests should pin down that a pop moves exactly one cord into fallingCords and that it is gone once 1.5 seconds have been fed to update. A balloon that leaves at the top should add none. Another case should check that a neighbour inside the radius moves away from the pop and comes back close to its normal path, while one at or beyond the radius does not move. It is also worth feeding a single delta of several seconds to a nudged balloon and checking that it ends near rest, and checking that the middle of a tilted cord is in the same place before and after release.

@@ -2,8 +2,9 @@
  * Runs a short burst of rising balloons over a viewport and lets the user pop them by touch. init
  * stores the viewport and builds a particle pool. Each update moves the balloons, drops those that
  * have risen past the top, spawns one when the random timer runs out until fifteen have appeared,
- * and retires finished pop effects. touchDown pops the balloon under the finger only while the
- * popup stack keeps the size it had at construction.
+ * and retires finished pop effects and fallen cords. touchDown pops the balloon under the finger
+ * only while the popup stack keeps the size it had at construction. A pop leaves the balloon's
+ * cord behind to fall and fade, and pushes the balloons close to it aside for a moment.
  */
 package com.sybeno.tkl.ui.commons.effects;
 
@@ -56,6 +57,36 @@
      * between 0.1 and 0.3 seconds.
      */
     private static final float spawnCooldown = 0.2f;
+    /**
+     * Downward acceleration of a popped balloon's cord, in world heights per second squared.
+     */
+    private static final float cordGravityPercentage = 0.6f;
+    /**
+     * Seconds a cord keeps falling after the pop before it is dropped.
+     */
+    private static final float cordFallDuration = 1.5f;
+    /**
+     * Seconds at the end of the fall during which the cord fades out.
+     */
+    private static final float cordFadeDuration = 0.5f;
+    /**
+     * Fastest turn of a falling cord, in degrees per second.
+     */
+    private static final float cordSpinSpeed = 90f;
+    /**
+     * Balloons whose center is closer to a pop than this fraction of world width are pushed.
+     */
+    private static final float nudgeRadiusPercentage = 0.2f;
+    /**
+     * Sideways speed, in world widths per second, of a push right next to the pop; it falls off
+     * linearly to zero at the nudge radius.
+     */
+    private static final float nudgeSpeedPercentage = 0.6f;
+    /**
+     * How quickly a pushed balloon settles, per second. The push peaks after 1 / nudgeRecovery
+     * seconds, so after a quarter of a second.
+     */
+    private static final float nudgeRecovery = 4f;
     private static final Vector2 tmpV = new Vector2();
 
     private int previousBalloonColor;
@@ -72,6 +103,10 @@
     float spawnTimer = 0f;
 
     private Array<ParticleEffectPool.PooledEffect> effects = new Array<>();
+    /**
+     * Cords of popped balloons that have not faded out yet.
+     */
+    Array<FallingCord> fallingCords = new Array<>();
     private ResourceProvider resourceProvider;
     private SoundPlayer soundPlayer;
     private PopupStack popupStack;
@@ -92,6 +127,7 @@
     public void init(Viewport viewport) {
         this.viewport = viewport;
         balloons.clear();
+        fallingCords.clear();
         ParticleEffect particleEffect = resourceProvider.getParticleEffect("balloonpop-particle-effect.p");
         this.particleEffectPool = new ParticleEffectPool(particleEffect, numberOfBalloonsToSpawn, numberOfBalloonsToSpawn);
     }
@@ -108,6 +144,14 @@
             // wholly above the world; walking backwards keeps indices valid while removing.
             if (balloon.getBottom() > viewport.getWorldHeight())
                 removeBalloon(balloon);
+        }
+
+        // Walked backwards for the same reason as the balloons.
+        for (int i = fallingCords.size - 1; i >= 0; --i) {
+            FallingCord fallingCord = fallingCords.get(i);
+            fallingCord.update(delta);
+            if (fallingCord.isFinished())
+                fallingCords.removeIndex(i);
         }
 
         if(shouldSpawnBalloon(delta)){
@@ -134,6 +178,11 @@
 
     @Override
     public void draw(Batch batch) {
+        // Falling cords come first so that they pass behind the balloons still in the air.
+        for (FallingCord fallingCord : fallingCords) {
+            fallingCord.draw(batch);
+        }
+
         for (Balloon balloon : balloons) {
             balloon.draw(batch);
         }
@@ -226,7 +275,42 @@
 
         removeBalloon(balloon);
 
+        // The popped balloon is out of the list by now, so it is neither drawn with its cord nor
+        // pushed by its own pop.
+        dropCord(balloon);
+        nudgeBalloonsAround(balloon.getCenterX(), balloon.getCenterY());
+
         playPlopSound();
+    }
+
+    private void dropCord(Balloon balloon) {
+        float gravity = viewport.getWorldHeight() * cordGravityPercentage;
+        fallingCords.add(balloon.releaseCord(gravity));
+    }
+
+    /**
+     * Pushes every balloon within the nudge radius sideways, away from the given point. E.g. with
+     * a world width of 1000, a balloon centered 100 to the right of the point gets half of the
+     * full speed of 600.
+     */
+    private void nudgeBalloonsAround(float x, float y) {
+        float radius = viewport.getWorldWidth() * nudgeRadiusPercentage;
+        float fullSpeed = viewport.getWorldWidth() * nudgeSpeedPercentage;
+
+        for (Balloon balloon : balloons) {
+            float ofsX = balloon.getCenterX() - x;
+            float ofsY = balloon.getCenterY() - y;
+            float distance = (float) Math.sqrt(ofsX * ofsX + ofsY * ofsY);
+
+            // A balloon exactly on the point has no side to be pushed to.
+            if (distance == 0 || distance >= radius)
+                continue;
+
+            float strength = 1 - distance / radius;
+            // Only the horizontal share of the direction counts, so a balloon straight above or
+            // below the pop stays in its column.
+            balloon.nudge(fullSpeed * strength * ofsX / distance);
+        }
     }
 
     void playPlopSound() {
@@ -235,7 +319,7 @@
 
     /**
      * Position is the top-left of the body; body and cord are laid out below it, shifted sideways
-     * by the sway offset.
+     * by the sway offset and by the nudge a nearby pop has given.
      */
     static class Balloon {
         Sprite body, cord;
@@ -243,6 +327,12 @@
         private Vector2 velocity = new Vector2();
         float rotation;
         float offsetX;
+        /**
+         * Sideways displacement caused by pops; kept apart from position so that the balloon can
+         * return to its own column.
+         */
+        float nudgeX;
+        private float nudgeVelocityX;
 
         public Balloon(Sprite body, Sprite cord) {
             this.body = body;
@@ -256,6 +346,7 @@
         }
 
         public void update(float delta) {
+            updateNudge(delta);
             setTopLeft(position.x + velocity.x * delta, position.y + velocity.y * delta);
             // The phase advances 90 degrees per second, so one sway cycle takes 4 seconds; the
             // cord tilts up to 5 degrees and the body shifts up to 20% of its width, with opposite
@@ -269,10 +360,38 @@
             velocity.set(x, y);
         }
 
+        /**
+         * Adds a sideways push; pushes from several pops add up.
+         */
+        public void nudge(float velocityX) {
+            nudgeVelocityX += velocityX;
+        }
+
+        private void updateNudge(float delta) {
+            // Exact solution of a critically damped spring pulling nudgeX back to zero. Unlike
+            // stepping the acceleration, it stays stable however long the frame was.
+            float decay = (float) Math.exp(-nudgeRecovery * delta);
+            float drift = (nudgeVelocityX + nudgeRecovery * nudgeX) * delta;
+            nudgeX = (nudgeX + drift) * decay;
+            nudgeVelocityX = (nudgeVelocityX - nudgeRecovery * drift) * decay;
+        }
+
+        /**
+         * Hands the cord over to a falling cord that starts with this balloon's motion. The
+         * balloon must not be updated afterwards, as it would move the cord again.
+         */
+        public FallingCord releaseCord(float gravity) {
+            // The tilt follows the sine of the sway phase, so its direction of travel follows the
+            // cosine; the cord goes on turning the way it was swinging.
+            float spin = MathUtils.cosDeg(rotation) * cordSpinSpeed;
+            return new FallingCord(cord, velocity, gravity, spin);
+        }
+
         private void refreshPosition() {
-            body.setPosition(position.x + offsetX, position.y - body.getHeight());
+            float bodyX = position.x + offsetX + nudgeX;
+            body.setPosition(bodyX, position.y - body.getHeight());
             // Centers the cord horizontally under the body and puts its top at the body's bottom.
-            cord.setPosition(position.x + offsetX + (body.getWidth() - cord.getWidth()) * 0.5f, position.y - body.getHeight() - cord.getHeight());
+            cord.setPosition(bodyX + (body.getWidth() - cord.getWidth()) * 0.5f, position.y - body.getHeight() - cord.getHeight());
         }
 
         public void setTopLeft(float x, float y) {
@@ -318,4 +437,58 @@
             return true;
         }
     }
+
+    /**
+     * The cord of a popped balloon. It keeps the balloon's velocity at first, is pulled down by
+     * gravity while it turns about its middle, and fades out at the end of its fall.
+     */
+    static class FallingCord {
+        Sprite cord;
+        private Vector2 velocity = new Vector2();
+        private float gravity;
+        private float spin;
+        float remainingTime = cordFallDuration;
+
+        public FallingCord(Sprite cord, Vector2 velocity, float gravity, float spin) {
+            this.cord = cord;
+            this.velocity.set(velocity);
+            this.gravity = gravity;
+            this.spin = spin;
+            moveOriginToCenter();
+        }
+
+        private void moveOriginToCenter() {
+            float halfWidth = cord.getWidth() * 0.5f;
+            float halfHeight = cord.getHeight() * 0.5f;
+
+            // The cord arrives tilted about its top-center. Its middle is found under that tilt
+            // first, so that the change of origin does not make the cord jump.
+            float tilt = cord.getRotation();
+            float centerX = cord.getX() + cord.getOriginX() + MathUtils.sinDeg(tilt) * halfHeight;
+            float centerY = cord.getY() + cord.getOriginY() - MathUtils.cosDeg(tilt) * halfHeight;
+
+            cord.setOrigin(halfWidth, halfHeight);
+            cord.setPosition(centerX - halfWidth, centerY - halfHeight);
+        }
+
+        public void update(float delta) {
+            remainingTime -= delta;
+
+            // Moving by the mean of the old and new speed is exact under constant gravity, so the
+            // fall does not depend on the frame rate.
+            float newVelocityY = velocity.y - gravity * delta;
+            cord.translate(velocity.x * delta, (velocity.y + newVelocityY) * 0.5f * delta);
+            velocity.y = newVelocityY;
+
+            cord.rotate(spin * delta);
+        }
+
+        public void draw(Batch batch) {
+            cord.draw(batch, Math.min(1f, remainingTime / cordFadeDuration));
+        }
+
+        public boolean isFinished() {
+            return remainingTime <= 0;
+        }
+    }
 }
